The weak-camera list trusts every entry it is handed. If the screen is started without a "weak" list, or the list holds an empty slot, it has nothing safe to show. Tapping an entry with no status crashes, and an entry with no camera id still opens the password screen for no camera at all. We want the screen to open with whatever usable rows it has, possibly none. Incomplete entries should stay listed but do nothing when tapped, and a camera without a name should go to the password screen under its id. Complete entries must behave as they do today.

The screen takes a parcelable list from its launching intent and stores it directly: `items = getIntent().getParcelableArrayListExtra("weak")`. Nothing looks at the result. The tap handler then works on the same list, calling `items.get(position).getStatu().equals("2")` and, if that holds, copying password, id, name and parsed status into the intent for `CameraSetCameraPasswordActivity`. Both steps assume a well-formed list of well-formed beans.

There are two separate weaknesses here. One concerns the list as a whole. `getParcelableArrayListExtra` returns null when the extra is absent, so `items` is null in that case, and the class comment says the adapter is built from that list straight afterwards. An adapter given a null list probably fails as soon as the `ListView` asks it for a count. A null element inside the list is the same problem on a smaller scale, because drawing that row probably dereferences it.

The other weakness concerns single entries at the moment of a tap. The comparison is invoked on the value returned by `getStatu()`, so a bean with no status throws a `NullPointerException` inside the click listener. A bean with status "2" but no id gets through the check, and the password screen is started with a null or empty "cameraid". That screen then has no camera to act on, which is worse for the user than a tap that does nothing.

For the list, I normalise once, in `getData()`. `items` always starts as a fresh `ArrayList`, and the non-null elements of the extra are copied in, in order. Copying matters here because row positions have to agree with `items`: the adapter and the click listener both index the same filtered list, so `items.get(position)` is still the row the user touched. Filtering only inside the listener would leave the null element for the adapter to meet first.

I considered finishing the activity when the extra is missing. An empty list is milder: the back controls still work and still return `RESULT_OK`, so whoever started the screen gets the result it expects. `SafetyCenterActivity` builds an intent for this screen, and whether it attaches the list on every path still has to be checked, but with an empty list the answer stops mattering for stability.

I also considered dropping entries that have no id or no status, along with the null ones. I decide against it. Such an entry still tells the user that a camera was flagged, and hiding it would make the list look cleaner than the data it received. The screen already has the notion of a row that ignores taps, since any status other than "2" does nothing, so incomplete entries fit that existing behaviour. Only elements that are null, and so have nothing to draw, are left out.

For taps, the decision goes into `canSetPassword`, which requires a non-empty id and then the status. The status test is written as `STATU_CAN_SET_PWD.equals(item.getStatu())`, with the constant on the left, so a missing status simply compares false. It also means the later `Integer.parseInt(item.getStatu())` only ever runs on the text "2", so no malformed number can reach it. Giving the literal a name is worthwhile because the rule now sits in its own method, away from the parsing.

A missing name is a different matter from a missing id. The password screen can still act on the camera, so refusing the tap would be too strict. "camera_name" therefore falls back to the id when the name is null or empty, which gives the next screen something recognisable to display. The password gets no such treatment: it is passed exactly as the entry holds it, because an empty password may well be a true value for a camera on this list, and inventing a replacement would be wrong.

Take an entry with status "2", id "CAM001" and an empty name. Under the present lines the password screen starts with "cameraid" set to "CAM001" and "camera_name" set to an empty string. Under the new lines it starts with the same id and status, and "camera_name" is "CAM001". If the name is "Garden" instead, both versions send "Garden", and all four extras are identical.

Now take an entry with id "CAM002" and a null status. Today the tap throws on `.equals("2")`. With the new check, "2" compared with null gives false, and the tap is ignored. An entry with status "2" and a null id currently starts the password screen with a null "cameraid"; afterwards `canSetPassword` returns false before the status is even compared, and nothing starts.

The rest of the launch keeps its shape: the same extra keys, the same int under "pppp_status", the same `startActivity` call and the same transition. The class comment does have to change, since it describes when a tap opens the next screen and says nothing about a missing list or an absent id. One thing lies outside this work: how `WeakPasswordAdapter` draws a row whose status or name is null still has to be checked, because those rows do remain in the list.

A test should start the activity with no "weak" extra and expect an empty list rather than a crash, then pass a list with a null between two valid entries and expect two rows, with the second one opening the second camera. It should also tap entries with a null status, an empty id and a status other than "2", expecting no started activity for any of them. Finally it should pin the extras for one complete entry and for one without a name, so that both the unchanged path and the fallback are fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera entries passed in the "weak" parcelable list extra and lets the user open the
  * camera password screen for one of them. onCreate registers the activity with MyApplication,
- * tints the status and navigation bars, and reads the list before building the adapter. Tapping an
- * entry whose status is "2" starts CameraSetCameraPasswordActivity with that entry's password, id,
- * name and numeric status; entries with any other status do nothing. Both back controls finish
- * with RESULT_OK.
+ * tints the status and navigation bars, and reads the list before building the adapter. A missing
+ * list is shown as an empty one, and null elements are left out. Tapping an entry that has a camera
+ * id and whose status is "2" starts CameraSetCameraPasswordActivity with that entry's password, id,
+ * name and numeric status; the id stands in for a missing name. Entries with any other status, or
+ * without a status or id, stay in the list but do nothing. Both back controls finish with
+ * RESULT_OK.
  */
 package vstc.eye4zx.client;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import vstc.eye4zx.fragment.SystemBarTintManager;
 
 public class WeakCameraPasswordActivity extends GlobalActivity implements View.OnClickListener{
+
+	// The only status for which the password screen may be opened.
+	private static final String STATU_CAN_SET_PWD = "2";
 
 	private SystemBarTintManager mTintManager;
 	private Context context;
@@ -55,7 +61,18 @@
 		findView();
 	}
 	private void getData(){
-		items = getIntent().getParcelableArrayListExtra("weak");
+		// items is never null and holds no null element, so a row position is always a valid index
+		// for both the adapter and the click listener.
+		items = new ArrayList<WeakPassWordBean>();
+		ArrayList<WeakPassWordBean> weakList = getIntent().getParcelableArrayListExtra("weak");
+		if (weakList == null) {
+			return;
+		}
+		for (WeakPassWordBean item : weakList) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
 	}
 	private void findView(){
 		rlBack=(RelativeLayout) findViewById(R.id.rlback);
@@ -71,17 +88,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent setpwdIt;
-				// Status is compared as a string, then parsed so the password screen receives the
-				// int 2 under "pppp_status".
-				if (items.get(position).getStatu().equals("2")) {
-					setpwdIt =new Intent(context, CameraSetCameraPasswordActivity.class);
-					setpwdIt.putExtra("camera_pwd", items.get(position).getPwd());
-					setpwdIt.putExtra("cameraid", items.get(position).getDid());
-					setpwdIt.putExtra("camera_name", items.get(position).getName());
-					setpwdIt.putExtra("pppp_status", Integer.parseInt(items.get(position).getStatu()));
-					context.startActivity(setpwdIt);
-					((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
+				WeakPassWordBean item = items.get(position);
+				if (canSetPassword(item)) {
+					openPasswordScreen(item);
 				}
 			}
 		});
@@ -106,6 +115,39 @@
 		}
 	}
 	/**
+	 * Tells whether an entry has what the password screen cannot do without: a camera id and the
+	 * status that allows setting a password. A missing name or password does not block the entry.
+	 * 
+	 * @param item
+	 */
+	private boolean canSetPassword(WeakPassWordBean item) {
+		if (TextUtils.isEmpty(item.getDid())) {
+			return false;
+		}
+		// The constant comes first, so an entry without a status simply does not match.
+		return STATU_CAN_SET_PWD.equals(item.getStatu());
+	}
+	/**
+	 * Opens the password screen for an entry accepted by canSetPassword.
+	 * 
+	 * @param item
+	 */
+	private void openPasswordScreen(WeakPassWordBean item) {
+		String name = item.getName();
+		if (TextUtils.isEmpty(name)) {
+			// The id still lets the user recognise the camera.
+			name = item.getDid();
+		}
+		Intent setpwdIt =new Intent(context, CameraSetCameraPasswordActivity.class);
+		setpwdIt.putExtra("camera_pwd", item.getPwd());
+		setpwdIt.putExtra("cameraid", item.getDid());
+		setpwdIt.putExtra("camera_name", name);
+		// Status is parsed so the password screen receives the int 2 under "pppp_status".
+		setpwdIt.putExtra("pppp_status", Integer.parseInt(item.getStatu()));
+		context.startActivity(setpwdIt);
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	/**
 	 * 应用选择的颜色
 	 * 
 	 * @param selectedColor
